When the handwriting view changes size while the user is writing, for example because the keyboard gets taller, everything drawn so far disappears and the new surface starts empty. Code that hosts the view should be able to ask for existing strokes to survive a resize, at their current position and scale. This should be opt-in, so that hosts which do not ask for it keep today's behaviour.

The strokes live only in the offscreen bitmap, and `ensureBitmap()` replaces that bitmap whenever the view's width or height differs from it. The replacement comes straight from `Bitmap.createBitmap`, gets a fresh `Canvas`, and goes to the listener through `notifyCanvasChanged()`. Nothing reads the old bitmap's pixels before the `bitmap` field is overwritten, so a resize in the middle of a character wipes the ink. The comment above the function says so too: earlier strokes are not copied across.

The old bitmap is still at hand at that moment, because the function already holds it in the local `current`. I can therefore draw `current` into the new bitmap before the fields are switched. I prefer this to asking the listener to redraw its strokes, since that would need a wider contract with `CanvasDrawable`, whereas the pixels are already here. The behaviour goes behind a public boolean property, `keepStrokesOnResize`, which defaults to false. The view is looked up by id in a popup window and also referenced from the handwriting logic, and neither use has to change.

I draw the old content at (0, 0) without scaling. Stroke positions are probably derived from touch coordinates relative to the view, so a top-left anchor keeps old ink aligned with whatever is written next. Scaling would distort the character and change the line width. Take a view going from 1080x600 to 1080x700 with ink at (200, 300). Under the present lines the new bitmap is fully transparent, so that pixel is lost. With the property on, the ink is still at (200, 300), and the extra 100 rows at the bottom are transparent. With the property off, the result is the same empty bitmap as today.

Shrinking needs a clear rule. Going from 1080x700 to 1080x600, ink at y = 650 falls outside the new bitmap and is cut off, and growing back to 700 does not restore it. I accept that and state it in the property's comment, because restoring it would mean keeping a larger hidden copy. On first creation `current` is null, so there is nothing to copy whatever the property says. The copy also has to happen before `notifyCanvasChanged()`, so that the listener receives a canvas that already holds the ink. If a listener clears the canvas it is given, the strokes would still vanish, so that has to be checked in any host that turns the property on.

The comment on `ensureBitmap()` becomes false in the opt-in case, so it has to describe both outcomes. A test should draw a pixel, resize the view, and check that the pixel survives at the same coordinates with the property on and is transparent with it off. It should also cover shrinking and growing again, and confirm that the listener is notified once per size change, with the ink already in place when the property is on.

@@ -42,6 +42,14 @@
     var onCanvasChangedListener: CanvasDrawable? = null
 
     /**
+     * When true, strokes already drawn are carried over to the new bitmap if the view changes size,
+     * at the same view coordinates and without scaling. Strokes outside a smaller view are cut off
+     * and do not come back when it grows again. When false, the new bitmap starts empty. Hiding or
+     * detaching the view drops the strokes in both cases.
+     */
+    var keepStrokesOnResize: Boolean = false
+
+    /**
      * Left empty, so any child views are never positioned.
      */
     override fun onLayout(
@@ -72,8 +80,9 @@
 
     /**
      * A bitmap is created only for a positive size, and recreated only when the size differs. For
-     * example, going from 1080x600 to 1080x700 allocates a new, empty bitmap and notifies the
-     * listener. Any earlier strokes are not copied across.
+     * example, going from 1080x600 to 1080x700 allocates a new bitmap and notifies the listener.
+     * Earlier strokes are copied across only if [keepStrokesOnResize] is set; otherwise the new
+     * bitmap is empty.
      */
     private fun ensureBitmap() {
         val w = width
@@ -81,8 +90,15 @@
         if (w > 0 && h > 0) {
             val current = bitmap
             if (current == null || current.width != w || current.height != h) {
-                bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                canvas = Canvas(bitmap!!)
+                val newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+                val newCanvas = Canvas(newBitmap)
+                // Copied before the listener is notified, so the canvas it receives already holds
+                // the strokes. The top-left anchor keeps them at their view coordinates.
+                if (current != null && keepStrokesOnResize) {
+                    newCanvas.drawBitmap(current, 0f, 0f, null)
+                }
+                bitmap = newBitmap
+                canvas = newCanvas
                 notifyCanvasChanged()
             }
         }
